Once the FTP server is starting or running, every further start request is ignored. If the user changes the port, credentials, home directory or write permission and starts again, the old server keeps running with the old settings. The switch still shows it as running, so nothing tells the user the new settings were not applied. A start request that asks for different settings while the server is starting or running should restart it with those settings. A request that repeats the current settings should still be ignored. A failure of the server being replaced must not take down the restarted service.

Today onStartCommand does work only when the instance field state is STOPPED and the intent is non-null. In that case startServer publishes STARTING, goes foreground, takes the wake and Wi-Fi lock and builds an OaepBlockCipher from the extras. It then queues startFtpServer on the single-thread executor. Every other start request falls through to START_NOT_STICKY, and the comment there says a repeated start neither restarts the server nor changes its settings. The server is built only once per service life, so a changed port or home directory cannot reach the running server until the service is destroyed and started again.

Take an example. The server is RUNNING with port 2121, and start arrives with port 2122 and otherwise identical extras. Today state is RUNNING, so the branch is skipped. STATE stays RUNNING, and the server keeps listening on 2121. With the new code, onStartCommand compares the incoming extras and data URI with the settings the current server was built from. Port 2122 differs from 2121, so the server is restarted. STATE goes to STARTING, the executor stops the 2121 server and starts one on 2122, and kind 17 brings STATE back to RUNNING. If the same request arrives with port 2121, the comparison matches and nothing happens, exactly as today.

To compare, the service has to remember what it started with. I keep username, password, port, the intent's data URI and writable in private fields. They are filled in a single helper that now also builds the server, so the remembered values and the constructed server cannot drift apart. The home directory is compared as the intent data (an android.net.Uri, referenced fully qualified as start already does) rather than through IntentHelper.getPath. Its result is only passed into the OaepBlockCipher constructor here, and I don't want to assume anything about its type. The missing-extra defaults, 2121 and false, stay in one place in the builder and are repeated in the comparison, so an intent that omits the port compares equal to one that says 2121. Strings and the URI may be null, so the comparison uses java.util.Objects.equals, which needs a new import.

The restart itself has to happen on the executor. The old server's startFtpServer may still be running there if the state is STARTING, and stopping must not race it. The single thread already gives the ordering onDestroy relies on. A queued task that first stops the old server and then starts the new one runs only after any pending start has returned, and the old port is released before the new server binds. The notification is already in the foreground and the lock is already held, so the restart only moves the state back to STARTING. It neither calls startForeground again nor touches the lock.

Stopping now happens in two places, so the check on the random field and the cast to FtpServerImpl move into one static helper. onDestroy calls that helper on the captured server instead of repeating the block. Its behaviour there is unchanged: a server whose random field is still null is skipped, and STATE.post(STOPPED) follows from the executor thread as before.

The subtle part is the outcome tasks. startServer posts DispatchTask kind 17 or 18 straight to the main handler. From the way DispatchTask is used in the program, kind 17 writes the service's state and posts it to STATE. Kind 18 sets the state to STOPPED and probably releases the notification and the lock. After a restart, the replaced server's outcome may still be on its way. If its start failed, kind 18 would mark everything stopped while the new server is coming up, and would probably end the foreground and drop the lock. If it succeeded, kind 17 could show RUNNING while the new server is still STARTING.

One way is to make DispatchTask aware of which server it belongs to. That would mean changing another class's protocol, which I would rather not. Instead I keep a generation counter on the service. It is incremented each time a server is built and read and written only on the main thread. Each start task captures the generation it belongs to. The outcome is posted as a small runnable that runs the DispatchTask only if the generation still matches. DispatchTask is already handed to Handler.post, so it is a Runnable, and calling run on it in place does exactly what posting it did. For a service that never restarts, the generation always matches and the outcome runs exactly as it does now.

I considered also bumping the generation in onDestroy to silence late outcomes, but that would change current behaviour. A start that completes just before destruction still posts kind 17 ahead of the STOPPED that the queued stop publishes. Main then shows RUNNING and then STOPPED, as today. If a start fails after destroy, kind 18 runs as it does now. I leave both alone.

Interleavings worth checking follow. Restart while STARTING: the executor holds the original start and then the restart task. The original start finishes, and its outcome is dropped because the generation moved on. The restart task stops that server and starts the new one, whose outcome is delivered. Restart followed by onDestroy before the new start runs: onDestroy sees STARTING, sets STOPPING and captures this.server, which is already the new one. Its stop is queued behind the restart task, so the new server is started and then stopped, and STOPPED is published last. A request arriving while STOPPING is still ignored, because only STARTING and RUNNING restart.

A failure of the new server after a restart behaves like any failed start: its generation matches, kind 18 runs, and the service stops itself as documented. A failure while stopping the old server inside the restart task would throw out of the runnable before the new start. The onDestroy stop already has that exposure, and FtpServerImpl.stop is probably not expected to throw, so I keep the same shape rather than inventing error handling the file does not use elsewhere.

Comments need mending. The header says onStartCommand begins a server only from STOPPED. The onStartCommand comment says a repeated start never changes settings. The executor comment speaks only of the stop in onDestroy. The onDestroy comment says the captured server is the instance this service started, and it is now the latest of possibly several. Each is rewritten to describe the restart path and the dropped outcomes.

Callers stay compatible. The preference fragment calls start with its fields and stop, and observes STATE. A start with unchanged settings is still ignored. A start with changed settings now restarts and produces the STATE sequence STARTING then RUNNING, or the usual failure path. DispatchTask still reads and writes the public state, notification and wakeWifiLock fields, which keep their names. The extra keys, the intent layout and START_NOT_STICKY are untouched.

A test should pin down several things. A second start with identical extras while RUNNING leaves STATE at RUNNING and does not construct a server. A second start with a different port moves STATE to STARTING, stops the first server before starting the second, and ends in RUNNING. A failing start of a replaced server does not drive STATE to STOPPED. Destroying right after a restart stops the newest server and publishes STOPPED last.

@@ -1,8 +1,10 @@
 /*
  * A started, not bound, Android service that runs an FTP server. start packs the settings into an
- * intent and onStartCommand begins a server only from STOPPED. That sets STARTING, goes
- * foreground, takes the lock and runs OaepBlockCipher.startFtpServer on a single background
- * thread. The outcome is posted back to the main thread as a DispatchTask. onDestroy moves to
+ * intent and onStartCommand begins a server from STOPPED. That sets STARTING, goes foreground,
+ * takes the lock and runs OaepBlockCipher.startFtpServer on a single background thread. A start
+ * with different settings while STARTING or RUNNING stops that server and starts a new one on the
+ * same thread. The outcome is posted back to the main thread as a DispatchTask, unless the server
+ * has been replaced meanwhile. onDestroy moves to
  * STOPPING, queues the stop on the same thread, then publishes STOPPED from there. The instance
  * field state guards this service's own transitions; the static STATE is what screens observe.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import unnamed.ContentUri;
@@ -58,11 +61,25 @@
     public ViewDrawableHelper wakeWifiLock;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so the stop queued in onDestroy always runs after a pending startFtpServer
-     * call has returned.
+     * A single thread, so the stop queued in onDestroy or by a restart always runs after a pending
+     * startFtpServer call has returned.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private OaepBlockCipher server;
+    /**
+     * Settings of the server last started, so a later start request can tell whether it asks for
+     * anything different.
+     */
+    private String username;
+    private String password;
+    private int port;
+    private android.net.Uri home;
+    private boolean writable;
+    /**
+     * Counts the servers started by this instance; a start outcome posted for a server that has
+     * since been replaced is dropped. Only touched on the main thread.
+     */
+    private int generation;
 
     public static void start(Context context, String username, String password, int port, ContentUri home, boolean writable) {
         Intent intent = new Intent(context, FtpServerService.class)
@@ -87,10 +104,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests while a server is starting, running or stopping are ignored, so a
-        // repeated start neither restarts it nor changes its settings.
-        if (state == ServerState.STOPPED && intent != null) {
-            startServer(intent);
+        // A start request while a server is starting or running is ignored when it asks for the
+        // same settings, so a repeated start does not restart it; different settings restart the
+        // server with them. Requests while stopping are ignored.
+        if (intent != null) {
+            if (state == ServerState.STOPPED) {
+                startServer(intent);
+            } else if ((state == ServerState.STARTING || state == ServerState.RUNNING)
+                    && !hasSameSettings(intent)) {
+                restartServer(intent);
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
@@ -101,22 +124,76 @@
         setState(ServerState.STARTING);
         notification.startForeground();
         wakeWifiLock.setLocked(true);
+        final OaepBlockCipher server = createServer(intent);
+        executor.execute(startTask(server));
+    }
+
+    private void restartServer(Intent intent) {
+        // The notification is already in the foreground and the lock already held, so only the
+        // state goes back to STARTING.
+        setState(ServerState.STARTING);
+        final OaepBlockCipher oldServer = server;
+        final OaepBlockCipher newServer = createServer(intent);
+        final Runnable start = startTask(newServer);
+        // The old server is stopped first, so the new one can take over its port.
+        executor.execute(() -> {
+            stopServer(oldServer);
+            start.run();
+        });
+    }
+
+    private OaepBlockCipher createServer(Intent intent) {
         // Missing extras fall back to port 2121 and read-only; the home path comes from the intent
         // data.
-        final OaepBlockCipher server = new OaepBlockCipher(intent.getStringExtra(EXTRA_USERNAME),
-                intent.getStringExtra(EXTRA_PASSWORD), intent.getIntExtra(EXTRA_PORT, 2121),
-                IntentHelper.getPath(intent), intent.getBooleanExtra(EXTRA_WRITABLE, false));
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        port = intent.getIntExtra(EXTRA_PORT, 2121);
+        home = intent.getData();
+        writable = intent.getBooleanExtra(EXTRA_WRITABLE, false);
+        final OaepBlockCipher server = new OaepBlockCipher(username, password, port,
+                IntentHelper.getPath(intent), writable);
         this.server = server;
+        ++generation;
+        return server;
+    }
+
+    private boolean hasSameSettings(Intent intent) {
+        return Objects.equals(username, intent.getStringExtra(EXTRA_USERNAME))
+                && Objects.equals(password, intent.getStringExtra(EXTRA_PASSWORD))
+                && port == intent.getIntExtra(EXTRA_PORT, 2121)
+                && Objects.equals(home, intent.getData())
+                && writable == intent.getBooleanExtra(EXTRA_WRITABLE, false);
+    }
+
+    private Runnable startTask(final OaepBlockCipher server) {
+        final int startGeneration = generation;
         // The server is started off the main thread; success posts DispatchTask kind 17 carrying
         // RUNNING.
-        executor.execute(() -> {
+        return () -> {
             try {
                 server.startFtpServer();
-                mainHandler.post(new DispatchTask(17, this, ServerState.RUNNING));
+                postOutcome(startGeneration, new DispatchTask(17, this, ServerState.RUNNING));
             } catch (Exception e) {
-                mainHandler.post(new DispatchTask(18, this, e));
+                postOutcome(startGeneration, new DispatchTask(18, this, e));
+            }
+        };
+    }
+
+    private void postOutcome(final int startGeneration, final DispatchTask task) {
+        // The outcome of a server that a restart has replaced is dropped, so it neither reports
+        // RUNNING early nor stops the service.
+        mainHandler.post(() -> {
+            if (startGeneration == generation) {
+                task.run();
             }
         });
+    }
+
+    private static void stopServer(OaepBlockCipher server) {
+        // Only a server whose random field has been set is stopped.
+        if (server.random != null) {
+            ((FtpServerImpl) server.random).stop();
+        }
     }
 
     private void setState(ServerState state) {
@@ -129,14 +206,11 @@
         // Cleanup happens only if a server was started.
         if (state == ServerState.STARTING || state == ServerState.RUNNING) {
             setState(ServerState.STOPPING);
-            // The server is captured into a local so the queued stop works on the instance this
-            // service started.
+            // The server is captured into a local so the queued stop works on the latest instance
+            // this service started, after any restart queued before it.
             final OaepBlockCipher server = this.server;
             executor.execute(() -> {
-                // Only a server whose random field has been set is stopped.
-                if (server.random != null) {
-                    ((FtpServerImpl) server.random).stop();
-                }
+                stopServer(server);
                 // STATE is updated with post here because this runs on the executor thread rather
                 // than on the main thread.
                 STATE.post(ServerState.STOPPED);
